The script evaluator popup always opens at 600x400, which is cramped for longer scripts and cannot be changed by the screen that embeds the widget. Let callers choose the popup's width and height independently, keeping today's size for anyone who sets neither.

The widget accepts two settings that it passes to its children: enabled goes to the image and hmContext goes to the evaluator. Nothing in _setProperty reaches wPopup, and the header describes the popup as 600x400. Since wPopup is a private field, an embedding widget has no proper way to ask for more room. WidgetIntrospector, for instance, sets the enabled state and the initial context on this widget, but has no equivalent for the size.

I want two more property names here, popupWidth and popupHeight, each forwarded to the matching PopupWidget property. That follows the pattern already used for enabled and hmContext, and keeps wPopup private; a getter for the popup would expose far more than its size. I prefer the popup prefix to plain width and height because this widget shows an image as well, and a bare width could be read as the image's. Two separate properties also let a caller widen the popup without having to restate its height.

Take a caller that sets a property named popupWidth to "800". Under the present lines that name matches neither branch of _setProperty, so nothing is forwarded and the popup stays 600x400. With the new branch, wPopup receives "800" as its width, and the popup becomes 800x400 because the height is untouched. A caller that sets hmContext still has its value handed to wScriptEval exactly as before, and one that sets neither size keeps 600x400.

The order of calls is safe: the header already requires _init to run before _setProperty, so the popup exists by then and a caller's size comes after the default. Values are forwarded unchecked, as the other two are, so a null or malformed size is left to PopupWidget. It still has to be checked that PopupWidget honours a size set after it is built; it probably reads it when rendering. The header has to mention the new forwarding and call 600x400 a default. A test should pin down the default size, each dimension set alone, and both together.

@@ -1,7 +1,8 @@
 /*
- * Provides a 20x20 edit image that opens a 600x400 popup holding a script evaluator. _init builds
- * all three child widgets and wires them together, and it must run before _setProperty, which
- * forwards enabled to the image and hmContext to the evaluator without null checks. The
+ * Provides a 20x20 edit image that opens a popup holding a script evaluator. The popup is 600x400
+ * unless popupWidth or popupHeight is set. _init builds all three child widgets and wires them
+ * together, and it must run before _setProperty, which forwards enabled to the image, hmContext to
+ * the evaluator and the popup size to the popup without null checks. The
  * evaluator's apply button is given to the popup as its commit button, so clicking it makes the
  * popup content run its after-post script. When the evaluator's done property changes, its value
  * is copied into this widget's value property.
@@ -31,6 +32,9 @@
     public static final IPropertyName PROPERTY_INITIAL_CONTEXT = new PropertyName("hmContext");
     public static final IPropertyName PROPERTY_VALUE = new PropertyName("value");	
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName("enabled");
+    // Optional size of the popup window, in the same form as PopupWidget's width and height.
+    public static final IPropertyName PROPERTY_POPUP_WIDTH = new PropertyName("popupWidth");
+    public static final IPropertyName PROPERTY_POPUP_HEIGHT = new PropertyName("popupHeight");
 	
 	private PopupWidget wPopup;
 	private ClickableImageWidget wClkImg;
@@ -70,6 +74,11 @@
 			// The enabled value goes to the image through IActionWidget's property name, so a
 			// disabled image cannot open the popup.
 			wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, value);
+		} else if (name.equals(PROPERTY_POPUP_WIDTH)) {
+			// Each dimension replaces only its own default, so a caller may set just one of them.
+			wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, value);
+		} else if (name.equals(PROPERTY_POPUP_HEIGHT)) {
+			wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, value);
 		} else if (name.equals(PROPERTY_INITIAL_CONTEXT)) {
 			// The initial context is only passed on to the evaluator. This widget keeps no copy.
 			wScriptEval.setProperty(ScriptEvaluatorWidget.PROPERTY_INITIAL_CONTEXT, value);
